When Send does nothing on the email compose screen, the user gets no feedback. The screen just stays open. This happens when the To field holds no names, or when any name is not a player the server knows. The user cannot tell which case it was, or which name was wrong.

The screen should show a short, visible message explaining why nothing was sent. For unknown names, it should list every one of them, not just the first. The message should go away once the user edits the fields or adds a contact.

Today `send()` has two early exits that both return false. The first is hit when `getRecipientNames()` yields an empty list. The second is hit the moment `getPlayerForUsername` returns null for a name. The button handler only closes the screen when `send()` returns true, so both failures look identical to the user: the click has no visible effect. The typed text stays, which is right. But nothing says whether the To field was empty, whether a name was misspelt, or which of several names was the problem.

The fix I want is a status line on the screen itself. I considered sending a chat message through `ChatHandler.sendMessageToPlayer`, since the success path already does that. But chat sits behind the open GUI, and the user is still on this screen trying to fix the input. The message belongs next to the buttons they are about to press again. So I keep a nullable `sendError` string on the screen. `send()` sets it, and `func_73863_a` draws it centred in red (16733525) at `field_146295_m - 42`. That spot is just above the Send/Cancel row at `field_146295_m - 28`, leaving room for one line of text.

For the unknown-name case, I want to report every bad name at once. Otherwise a user with two typos fixes one, clicks Send, and only then learns of the second. So the loop no longer returns on the first null. It collects unknown names into their own list, skipping repeats, and moves on. After the loop, if that list is non-empty, it builds a comma-separated string with a `StringBuilder`, sets the message, and returns false.

The outcome stays the same as before: if any name is unknown, no email is built and `EmailManager.sendEmail` is never called. The behavioural differences are that `getPlayerForUsername`, and `EmailManager.getCorrectName` for known names, are now called for names after the first unknown one. Those lookups are probably plain reads with no side effects, but it is worth keeping in mind. The comment that said a single unknown name "stops the whole send" needs rewording, because the loop no longer stops there, even though the send still does.

The empty case sets "Enter at least one name in To." before returning false. At the top of `send()` I clear `sendError`, so a successful send never leaves a stale message behind. On success the screen is replaced by the parent anyway.

When should the message disappear? Once the user changes the input, the old reason may no longer hold, so I clear it in two places. The first is `func_73869_a`, whenever one of the three fields takes the key. The second is `addRecipient`, since clicking a contact button changes the To field. A field taking a key includes cursor movement, not only edits, so the message may vanish a little eagerly. That is harmless: the next Send recomputes it.

I leave `func_73866_w_` alone. Its text fields are recreated there, but the error string is independent of them and can survive a resize. Keys that no field takes still fall through to `super.func_73869_a` unchanged.

Two examples show the difference. With To set to "alice, bob" and only alice known to the server, the present code returns false as soon as it reaches bob and shows nothing. The new code returns false and shows "Unknown player(s): bob - nothing was sent." With To set to "zed x, zed", where neither name is known, the message reads "Unknown player(s): zed, x - nothing was sent.", because the repeat of zed is listed once. With To holding only spaces and commas, the split produces no names. The present code again shows nothing, while the new one shows "Enter at least one name in To."

One layout risk: a long contacts list puts rows at `112 + (i / 2) * 22`, so on a short screen the contact buttons could reach the status line. The Send row already has the same risk, so I accept it here rather than reflow the layout.

A test should drive the compose screen as the existing client test does. It should click Send with an empty To and with a mix of known and unknown names. For each case it should assert that the screen is still the compose screen, that no email was sent, and that `sendError` names exactly the unknown players in order without duplicates. A final step should type a character into a field and check that `sendError` is null again. The comments at the top of the file and on the class and `send()` also need to say that a failed send now explains itself.

@@ -3,7 +3,8 @@
  * contact, then routes clicks and keys to them. Send splits the To field into names and maps each
  * to a player id through EmailManager, dropping repeats. It then builds an Email from the sender,
  * the trimmed subject, the ids and the text. The screen goes back to the parent only if sending
- * worked. The contacts list is shared by the setup and click handling: contact button ids index
+ * worked; otherwise it shows a red line saying why. The contacts list is shared by the setup and
+ * click handling: contact button ids index
  * into it from 2 upward, so the list and the buttons must be rebuilt together.
  */
 package com.telronex.CrystalMod.client.GUI.screen.Email;
@@ -28,7 +29,8 @@
 /**
  * Writes a new email: the names it goes to (separated by commas or spaces), a subject and the
  * text. Each contact button adds that contact to the names. "Send" sends it to players the server
- * knows and goes back to the inbox; "Cancel" goes back without sending.
+ * knows and goes back to the inbox, or says why nothing was sent; "Cancel" goes back without
+ * sending.
  */
 @SideOnly(Side.CLIENT)
 public class GuiSendEmail extends GuiScreen
@@ -41,6 +43,10 @@
      * Replaced on each rebuild; the contact button with id n stands for entry n - 2.
      */
     protected List<EmailContact> contacts = new ArrayList<EmailContact>();
+    /**
+     * Why the last Send did nothing, drawn above the buttons; null when there is nothing to say.
+     */
+    protected String sendError;
 
     public GuiSendEmail(GuiScreen parent)
     {
@@ -98,6 +104,8 @@
         // "alice, bob", and empty plus "bob" gives "bob".
         String to = this.toField.func_146179_b().trim();
         this.toField.func_146180_a(to.isEmpty() ? name : to + ", " + name);
+        // The names changed, so the last failure message no longer applies.
+        this.sendError = null;
     }
 
     /**
@@ -117,28 +125,44 @@
 
     /**
      * Sends the email when it has names that all belong to players the server knows; otherwise
-     * sends nothing. True when sent.
+     * sends nothing and sets sendError to say why. True when sent.
      */
     private boolean send()
     {
+        this.sendError = null;
         List<String> names = getRecipientNames();
         // With no names, nothing is sent and the screen stays open.
         if (names.isEmpty())
         {
+            this.sendError = "Enter at least one name in To.";
             return false;
         }
         List<UUID> to = new ArrayList<UUID>();
+        List<String> unknown = new ArrayList<String>();
         for (String name : names)
         {
             EntityPlayer target = CrystalMod.serverProxy.getPlayerForUsername(name);
-            // A single unknown name stops the whole send, so no recipient gets it.
+            // Unknown names are gathered rather than stopping at the first, so the message can list
+            // them all; any unknown name still stops the whole send, so no recipient gets it.
             if (target == null)
             {
-                return false;
+                if (!unknown.contains(name)) unknown.add(name);
+                continue;
             }
             UUID id = EmailManager.getCorrectName(target);
             // Repeated names, or two names for the same player, collapse to one id.
             if (!to.contains(id)) to.add(id);
+        }
+        if (!unknown.isEmpty())
+        {
+            StringBuilder list = new StringBuilder();
+            for (String name : unknown)
+            {
+                if (list.length() > 0) list.append(", ");
+                list.append(name);
+            }
+            this.sendError = "Unknown player(s): " + list + " - nothing was sent.";
+            return false;
         }
         EntityPlayer player = this.field_146297_k.field_71439_g;
         // The subject is trimmed, but the body text is kept exactly as typed.
@@ -174,6 +198,8 @@
         // the default handling.
         if (this.toField.func_146201_a(typedChar, keyCode) || this.subjectField.func_146201_a(typedChar, keyCode) || this.textField.func_146201_a(typedChar, keyCode))
         {
+            // Editing makes the last failure message stale.
+            this.sendError = null;
             return;
         }
         super.func_73869_a(typedChar, keyCode);
@@ -201,6 +227,11 @@
         this.toField.func_146194_f();
         this.subjectField.func_146194_f();
         this.textField.func_146194_f();
+        if (this.sendError != null)
+        {
+            // Red and centred, just above the Send and Cancel row.
+            this.func_73732_a(this.field_146289_q, this.sendError, this.field_146294_l / 2, this.field_146295_m - 42, 16733525);
+        }
         // Called last, so the buttons are drawn over the background and labels.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
